Every log call pays more than it should to build its one-line record. When a message contains line separators, removing them runs a regular expression that is compiled again on each call, and it creates a second copy of the message before the record is assembled. The buffer for the record also starts at its default size, so long messages make it grow and copy repeatedly. Logging sits on the calling thread, so please make building a record cheaper for both multi-line and long messages. The text handed to the log strategy must stay exactly the same.

The cost is in how log() assembles the record. It creates a StringBuilder with no size, appends the formatted time, and then prepares the message separately. If message contains LINE_SEPARATOR, it calls replaceAll with that separator and an empty replacement, and only then appends the comma, the result and a closing separator. This runs on whichever thread logs, before the strategy is called, so whatever it wastes is paid by the code doing the logging.

Two things are wasteful. First, replaceAll takes its first argument as a regular expression, so each multi-line message compiles a pattern to find what is a fixed piece of text. It also scans from the start again after contains has already found a match, and it yields a whole new string that is copied into the builder and then dropped. Second, an unsized StringBuilder begins with room for 16 characters, so any message of real length forces it to enlarge its array and move what it already holds.

I want to search for the separator with indexOf and copy the stretches between matches straight into the record's builder. That removes the pattern, the repeated scan and the intermediate string together. Swapping replaceAll for the plain replace call would be shorter, but it would still build a cleaned copy of the message only to copy it once more. Keeping a compiled pattern in a static field has the same drawback, and it keeps a matcher per call for a job that needs no pattern at all.

Most messages probably have no separator, so that case should stay the cheapest. When the first indexOf finds nothing, I append the whole string in one go. The ranged append takes a CharSequence and may copy character by character, so I keep it for messages that really need cutting.

For the size, the message length is known before anything is written, and leaving separators out can only shorten it. Adding one for the comma, the separator's length and some room for the time gives a good starting capacity. The time's length depends on dateFormat, so I allow 32 characters, which holds the usual date and time patterns. If a format produces more, the builder simply grows as it does today, so the number affects cost and never content. A message with very many separators leaves some unused room in a short-lived buffer, which I accept.

Take "a\nb\nc" on a platform where the separator is a single newline, and call the formatted time T. Today contains returns true, replaceAll builds "abc", and the record is T, a comma, "abc" and a newline. With the new code the builder starts at 32 + 1 + 5 + 1 = 39 characters, the matches are at 1 and 3, and "a", "b" and "c" are appended in turn, giving the same record. For a 2,000-character message without separators, the builder today starts at 16 and has to grow at least twice; the new one starts at 2,034 and takes the message in a single append.

The edges need care because the loop replaces library code. A message that starts or ends with a separator gives an empty range, which appends nothing. Two separators in a row do the same, and a message made only of separators leaves just the time, the comma and the closing separator. Resuming the search a full separator length after each match keeps the left-to-right, non-overlapping behaviour of replaceAll, including for a two-character separator. A null message, which the annotation forbids, still ends in a NullPointerException, now from length() rather than contains.

Tests should pin the exact string a stub LogStrategy receives, with a fixed date pattern whose output is predictable: no separator, one in the middle, leading, trailing, doubled, only separators, and an empty message. One case with a time longer than 32 characters would show that the allowance is not a limit. I would not assert timings, since they would be unreliable. AdLog gets its strategy through a plain Builder and build(), and neither of those needs to change for this.

@@ -24,6 +24,10 @@
 public class DateLogFormatStrategy implements FormatStrategy {
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
+    // Room kept for the timestamp when the buffer of a record is sized. It is not a limit: a longer
+    // timestamp only makes the buffer grow.
+    private static final int TIMESTAMP_ROOM = 32;
+
     @NonNull
     public final Date date;
     @NonNull
@@ -49,23 +53,43 @@
         // one, so log() changes shared instance state.
         date.setTime(System.currentTimeMillis());
 
-        StringBuilder builder = new StringBuilder();
+        // Sized from the message up front, so a long message does not make the buffer grow and
+        // copy itself again and again.
+        StringBuilder builder = new StringBuilder(
+                TIMESTAMP_ROOM + 1 + message.length() + LINE_SEPARATOR.length());
 
         // timestamp
         builder.append(dateFormat.format(date));
 
-        String content = message;
-        // Separators are stripped so one record stays on one line, for example "a\nb" is written
+        // message
+        builder.append(",");
+        // Separators are left out so one record stays on one line, for example "a\nb" is written
         // as "ab".
-        if (message.contains(LINE_SEPARATOR)) {
-            content = message.replaceAll(LINE_SEPARATOR, "");
-        }
-
-        // message
-        builder.append(",").append(content).append(LINE_SEPARATOR);
+        appendWithoutSeparators(builder, message);
+        builder.append(LINE_SEPARATOR);
 
         // new log
         logStrategy.log(priority, tag, builder.toString());
+    }
+
+    // Copies the parts of text between line separators straight into builder, without a regular
+    // expression or an intermediate string.
+    private static void appendWithoutSeparators(@NonNull StringBuilder builder, @NonNull String text) {
+        int end = text.indexOf(LINE_SEPARATOR);
+        if (end < 0) {
+            // Nothing to leave out, so the whole string is appended at once.
+            builder.append(text);
+            return;
+        }
+
+        int start = 0;
+        while (end >= 0) {
+            builder.append(text, start, end);
+            start = end + LINE_SEPARATOR.length();
+            end = text.indexOf(LINE_SEPARATOR, start);
+        }
+        // the rest after the last separator
+        builder.append(text, start, text.length());
     }
 
     @Nullable
